AnySerializer rejects any null inside a nested value. A JSON object or array that contains a null cannot be decoded, and a Map or List that contains a null cannot be encoded, so one empty field loses the whole payload. Nested nulls should survive in both directions. Callers should then expect nulls in decoded maps and lists. A null as the entire value should still be refused.

Null is an ordinary value inside a JSON object or array, but neither direction of this serializer accepts it. On the way in, the JsonObject and JsonArray branches call fromJson on every child, and fromJson returns a non-null Any, so it has nothing to return for a null child. On the way out, the Map and List branches of toJson apply !! to every child. PageEntity uses this serializer for the Any? values of its tracking map. A null directly in that map is probably handled by the nullable wrapper of kotlinx.serialization, but a null one level deeper reaches this code and fails.

Take the input {"id":5,"ref":null}. Today id becomes the Int 5, but ref throws an IllegalArgumentException with the text "Unsupported JsonPrimitive: null". That text comes from the JsonPrimitive branch, because JsonNull is itself a JsonPrimitive and never gets as far as its own branch at the end of the when. With the change, the result is a map with id as 5 and ref as null. In the other direction, listOf(1, null) hits it!! today and throws a NullPointerException, whereas afterwards it encodes as [1,null].

I could make fromJson return Any? and toJson accept Any?, but then deserialize, which must return Any, would need its own check for a null root. Dropping null entries would also avoid the exception, but it would shift list positions and erase the difference between a missing key and an explicit null. I prefer two small helpers, fromNestedJson and toNestedJson, which deal with null and pass everything else to the existing functions. Only the container branches call them, so the rule that null is valid only inside a container is visible in the code. Since the helpers call back into fromJson and toJson, the rule holds at any depth.

The root case stays as it is: a bare JSON null still goes straight to fromJson and throws the same IllegalArgumentException. I leave the unreachable JsonNull branch alone, since removing it has nothing to do with this need. A quoted "null" is a string primitive and not JsonNull, so it stays a String. Map keys are still converted with toString, so a null key still becomes the text "null". The comment at the top of the file says that null map values and list elements end in an exception, so it has to be corrected too.

The one thing callers may notice is that a decoded nested Map or List can now contain null where decoding used to fail. Code that casts such a map to non-null values should be checked. Tests should pin down a null in an object, in an array and in an object within an array, each decoded and encoded back to the same JSON. They should also confirm that a root null still throws and that the string "null" is kept as text.

@@ -2,8 +2,9 @@
  * Converts between JSON and plain Kotlin values (String, Boolean, Int, Long, Double, nested Map
  * and List) for kotlinx.serialization, and works only with the Json format. deserialize reads one
  * whole JsonElement tree and fromJson turns it into values recursively. serialize goes the other
- * way: toJson builds the tree and encodes it in one call. A JSON null, or a null map value or list
- * element, ends in an exception.
+ * way: toJson builds the tree and encodes it in one call. A JSON null inside an object or array
+ * becomes a null map value or list element, and such nulls are written back as JSON nulls. A JSON
+ * null as the whole value ends in an exception.
  */
 package co.belrovel.android.networking.entity
 
@@ -64,10 +65,25 @@
                 element.doubleOrNull != null -> element.double
                 else -> throw IllegalArgumentException("Unsupported JsonPrimitive: $element")
             }
-            is JsonObject -> element.mapValues { fromJson(it.value) }
-            is JsonArray -> element.map { fromJson(it) }
+            is JsonObject -> element.mapValues { fromNestedJson(it.value) }
+            is JsonArray -> element.map { fromNestedJson(it) }
             JsonNull -> throw IllegalArgumentException("JsonNull is not supported")
         }
+    }
+
+    /**
+     * Reads a child of an object or array. Only here may a JSON null become null, because
+     * deserialize itself has to return a non-null value.
+     */
+    private fun fromNestedJson(element: JsonElement): Any? {
+        return if (element is JsonNull) null else fromJson(element)
+    }
+
+    /**
+     * Builds the element for a map value or list element, which may be null.
+     */
+    private fun toNestedJson(value: Any?): JsonElement {
+        return if (value == null) JsonNull else toJson(value)
     }
 
     private fun toJson(value: Any): JsonElement {
@@ -79,9 +95,9 @@
                 // Keys become strings with toString. If two keys give the same string, the later
                 // entry overwrites the earlier one.
                 val map = value.mapKeys { it.key.toString() }
-                JsonObject(map.mapValues { toJson(it.value!!) })
+                JsonObject(map.mapValues { toNestedJson(it.value) })
             }
-            is List<*> -> JsonArray(value.map { toJson(it!!) })
+            is List<*> -> JsonArray(value.map { toNestedJson(it) })
             else -> throw IllegalArgumentException("Unsupported type: ${value::class}")
         }
     }
